CryptoHelper can only protect text. Anything binary that the SDK wants to keep on the device, such as compressed or serialized data, has to be turned into a string first, which either damages it or means Base64 on both sides of the cipher and a file far larger than its content. We want to encrypt and decrypt byte arrays directly under the same install key, with the result being the raw IV and ciphertext. A failure must be distinguishable from content that is genuinely empty. Existing text callers, and everything already stored, must keep working exactly as now.

The helper today has one way in and one way out, and both are strings. encrypt takes the UTF-8 bytes of a String, runs AES-GCM over them and wraps the IV and ciphertext in Base64. decrypt undoes the Base64, splits off the IV and builds a String from what the cipher returns. The cipher itself works on byte arrays throughout, so the restriction to text comes only from the outer layer of these two methods.

That matters as soon as the content is not text. Arbitrary bytes do not survive a trip through a UTF-8 String: a lone 0xFF decodes to the replacement character, and encoding that again gives the three bytes EF BF BD. A caller who does the obvious thing therefore gets back something that authenticates perfectly and is still wrong. No exception is thrown anywhere, because from the cipher's point of view nothing has gone wrong.

The safe workaround is to Base64 the bytes before handing them to encrypt, and that costs size twice. Take 3000 bytes of compressed data. Base64 makes 4000 characters, the IV and tag add 28 bytes for 4028, and the outer Base64 turns that into 5372 characters. Encrypting the same 3000 bytes directly and keeping the output raw gives 3028 bytes.

So I want a pair of public methods that take and return byte arrays, next to the text pair. The output is the IV followed by the ciphertext with its tag, which is precisely what the text path already builds before it applies Base64. Keeping the layout identical means there is one format to reason about: text is simply the Base64 of the byte form.

Copying the cipher code into two more methods would work, but then the IV handling and the array arithmetic live in two places and can drift apart. I prefer to move that work into two private methods, seal and open, which know nothing about strings or logging and let GeneralSecurityException pass upwards. All four public methods then consist of a check, one call and their own failure result.

The other layout the code suggests is to have encrypt call the new public byte method and translate its result. I decide against it because the byte method catches its own exceptions and logs under its own message. A failing text call would then be logged under the wrong name. With private methods that throw, encrypt still logs "encrypt failed" and decrypt still logs "decrypt failed", each with the exception that caused it.

Naming needs a little care. Plain overloads of encrypt and decrypt on byte[] would make a literal null argument ambiguous, so an existing call like that would stop compiling. I do not know of such a call, but distinct names, encryptBytes and decryptBytes, remove the question entirely and also make it obvious at the call site which form is being stored.

The failure result is the one real design choice. The text methods answer with an empty string, and that has a cost: an encrypted empty text also decrypts to an empty string, so the caller cannot tell the two apart. I leave that alone for text, since the callers that store passwords and login cache data rely on it today. For bytes there is no such history, so failure is null and an empty array means empty content. Encrypting zero bytes gives 28 bytes, 12 of IV and 16 of tag, and decrypting them gives an array of length zero.

Short input has to keep its present treatment. decrypt returns an empty string without logging when the decoded data is 12 bytes or fewer. For example, "AAAA" decodes to three bytes and yields "". I keep the comparison as it is inside open and let it return null there; decrypt maps null to "", and decryptBytes passes it on. Data of 13 to 27 bytes passes that comparison, cannot hold a whole tag, and fails in doFinal, which ends in the catch as it does now.

Base64 decoding stays inside the try of decrypt. Malformed Base64 makes the decoder throw an IllegalArgumentException, which is not a GeneralSecurityException, and the broad catch in decrypt handles it today. If the decoding moved ahead of the try, bad input would escape to callers that currently get an empty string.

For a normal text value nothing visible changes. "p@ss word" is 9 bytes, so the sealed form is 12 + 9 + 16 = 37 bytes and the Base64 form is 52 characters, under both the present code and the new code. A string stored earlier decodes to the same layout that open expects, so saved data remains readable. The random IV is still drawn afresh on every call, inside seal, so both forms get it without having to remember it.

Several comments have to move with the behaviour. The header says both methods return an empty string until init has run, the class comment says results are "", and the catch in init says the same about encrypt and decrypt. With a byte pair that answers null, all of these become incomplete. The note beside doFinal also mentions the catch returning an empty string, which no longer describes the method it sits in. The comment on the key field only needs wording that covers every method reading the key.

Concurrency is unaffected. The key field is volatile and, once init has set it, later calls keep it, so a check in a public method followed by a read in seal or open sees a usable key, just as the check and the read within one method do now. The new methods hold no state of their own, and each call makes its own Cipher.

The tests should first pin down the text behaviour: a round trip of "p@ss word", and an altered string giving "". For bytes I want a round trip over all 256 byte values, since that is exactly what the string route destroys, a zero-length array coming back as zero length and not null, and null for altered data and for 12 bytes or fewer. One more is worth having across the two forms: Base64-decoding the output of encrypt and passing it to decryptBytes should give the UTF-8 bytes of the text, which fixes the shared layout in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps one AES key per install and uses it for AES-GCM. init loads the key from private
- * preferences, or makes a 256-bit key and saves it there. encrypt and decrypt then add or split
- * off a fresh 12-byte IV. init must run first: until it sets the key, both methods return an empty
- * string, as they also do when any step fails.
+ * preferences, or makes a 256-bit key and saves it there. The text and byte methods then add or
+ * split off a fresh 12-byte IV. init must run first: until it sets the key, the text methods return
+ * an empty string and the byte methods null, as they also do when any step fails.
  */
 package com.lanrato.riversdk.update;
 
@@ -13,6 +13,7 @@
 import com.lanrato.riversdk.common.log.LogHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -24,7 +25,8 @@
 /**
  * Encrypts what the SDK stores on the device (saved passwords, login cache files) with AES-GCM
  * under a key made once per install and kept in the app's private preferences. Text is
- * Base64(iv || ciphertext). Without a key (before {@link #init}) or on bad input, results are "".
+ * Base64(iv || ciphertext), bytes are iv || ciphertext as they stand. Without a key (before
+ * {@link #init}) or on bad input, text results are "" and byte results are null.
  */
 public class CryptoHelper {
 
@@ -42,8 +44,7 @@
 
     private static volatile CryptoHelper instance;
     /**
-     * Volatile so a key set by init is seen by threads that call encrypt or decrypt without the
-     * lock.
+     * Volatile so a key set by init is seen by threads that encrypt or decrypt without the lock.
      */
     private volatile SecretKey key;
 
@@ -82,7 +83,8 @@
                 key = made;
             }
         } catch (Exception e) {
-            // On failure the key stays null and both encrypt and decrypt return an empty string.
+            // On failure the key stays null: the text methods return an empty string, the byte
+            // methods null.
             LogHelper.e(TAG, "init failed", e);
         }
     }
@@ -92,22 +94,23 @@
             return "";
         }
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            // A new random IV each call makes the same text encrypt differently each time; reusing
-            // an IV under one key would break GCM.
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-            byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            // Example: a 5-byte text gives 5 + 16 tag bytes = 21, plus 12 IV bytes = 33 bytes
-            // before Base64.
-            byte[] out = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return Base64.encodeToString(seal(plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (Exception e) {
             LogHelper.e(TAG, "encrypt failed", e);
             return "";
+        }
+    }
+
+    /** Encrypts binary data to iv || ciphertext, or returns null without a key or on failure. */
+    public byte[] encryptBytes(byte[] plain) {
+        if (plain == null || key == null) {
+            return null;
+        }
+        try {
+            return seal(plain);
+        } catch (Exception e) {
+            LogHelper.e(TAG, "encryptBytes failed", e);
+            return null;
         }
     }
 
@@ -116,20 +119,54 @@
             return "";
         }
         try {
-            byte[] data = Base64.decode(encoded, Base64.NO_WRAP);
-            // Anything of 12 bytes or fewer holds no ciphertext after the IV.
-            if (data.length <= IV_LENGTH) {
-                return "";
-            }
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-            // doFinal checks the tag, so altered data or a different key throws and the catch
-            // returns an empty string.
-            byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            byte[] plain = open(Base64.decode(encoded, Base64.NO_WRAP));
+            return plain == null ? "" : new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
             LogHelper.e(TAG, "decrypt failed", e);
             return "";
         }
     }
+
+    /**
+     * Decrypts what {@link #encryptBytes} made. Null means failure; an empty array means the
+     * content was empty.
+     */
+    public byte[] decryptBytes(byte[] data) {
+        if (data == null || key == null) {
+            return null;
+        }
+        try {
+            return open(data);
+        } catch (Exception e) {
+            LogHelper.e(TAG, "decryptBytes failed", e);
+            return null;
+        }
+    }
+
+    private byte[] seal(byte[] plain) throws GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        // A new random IV each call makes the same input encrypt differently each time; reusing
+        // an IV under one key would break GCM.
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+        byte[] encrypted = cipher.doFinal(plain);
+        // Example: 5 bytes of input give 5 + 16 tag bytes = 21, plus 12 IV bytes = 33 bytes.
+        byte[] out = new byte[iv.length + encrypted.length];
+        System.arraycopy(iv, 0, out, 0, iv.length);
+        System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
+        return out;
+    }
+
+    private byte[] open(byte[] data) throws GeneralSecurityException {
+        // Anything of 12 bytes or fewer holds no ciphertext after the IV.
+        if (data.length <= IV_LENGTH) {
+            return null;
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+        // doFinal checks the tag, so altered data or a different key throws; the public methods
+        // catch that and return their own failure result.
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+    }
 }
